A listing's photo value arrives from the server as one string with several image paths joined by commas. The model exposes only that raw string, so every screen that shows pictures splits it itself. A blank entry, a stray space after a comma, an empty value or a missing value then turns into a bad image path or a crash. The model should offer the photos as a clean ordered list, say whether any exist, and give the first one as a cover image. It should also accept a list of paths and store it in the server's format. The raw photo getter must keep returning exactly what it returns today.

The class is a plain Gson model. Each private String field is filled from the JSON key named in its @SerializedName, and the accessors do nothing but read and write those fields. The photo field is different from the others in kind, because it is not one value. The detail screen calls getPhoto().split(",") and treats the result as an array of image paths, so the server evidently sends several paths in one comma-joined string. The model says nothing about that, and the work of taking it apart falls on each caller.

Handing every caller a bare split causes trouble in several ordinary cases. Java's String.split drops trailing empty strings but keeps leading and middle ones, and it never trims. A value of "a.jpg, b.jpg," splits into "a.jpg" and " b.jpg", and the second path carries a leading space. A value of ",a.jpg" splits into "" and "a.jpg". An empty string splits into one element, "", so the caller thinks there is one photo when there is none. A key missing from the JSON leaves photo null, and then the split throws a NullPointerException before any picture is shown.

The model is the natural place to know the server's format, so I want to give it a small set of photo accessors. getPhotoUrls returns the entries in the server's order, each trimmed, with blank ones left out. hasPhotos says whether at least one entry exists. getCoverPhoto returns the first entry, or null when there is none. setPhotoUrls takes a list of paths and stores them joined by commas, so a listing built in code ends up with the same field shape that Gson fills in.

Under the new lines the earlier examples come out as follows. "a.jpg, b.jpg," gives the list ["a.jpg", "b.jpg"], hasPhotos is true and getCoverPhoto is "a.jpg". ",a.jpg" gives ["a.jpg"]. An empty string and a null field both give an empty list, hasPhotos is false and getCoverPhoto is null. getPhoto still returns the stored string untouched, so the detail screen's existing split keeps getting exactly what it gets today until someone moves it to the new accessor.

I keep the separator in a private static final constant next to the top of the class rather than repeating the literal in the splitter and the joiner. The static modifier matters here. Gson skips static fields by default, so the constant neither shows up in serialized output nor expects a key in incoming JSON. The wire format stays the eighteen keys it is now.

Splitting happens in a private static helper, splitPhotos, which the instance getter calls with the field's value. This keeps the parsing rule in one place that the getter, hasPhotos and getCoverPhoto all go through. The list it returns is unmodifiable, and for a null input it is Collections.emptyList(). A caller therefore cannot change the list and expect the field to follow; the way to change the stored value is setPhotoUrls or setPhoto.

I considered converting the field to a List<String> with a custom type adapter. That would change what getPhoto returns, break the caller's split, and tie the model to a deserializer. Keeping the field a String and parsing on demand leaves the stored format and the existing accessors alone. I also considered caching the parsed list in a transient field. That would add state that setPhoto would have to invalidate, and the strings are short enough that splitting on each call costs nothing worth saving.

For joining I use a StringBuilder loop rather than String.join. String.join needs a newer Android API level than the rest of the code seems to assume, and a plain loop also lets me skip null and blank entries and trim each one as I go. A null list sets photo to null, matching the state of a listing whose key was missing. A list whose entries are all null or blank sets photo to the empty string, which reads back as an empty list. The round trip is stable: setting ["a.jpg", " b.jpg ", null] stores "a.jpg,b.jpg", and getPhotoUrls then returns ["a.jpg", "b.jpg"].

One edge case the new accessors do not solve is a path that itself contains a comma. The server's joined format cannot represent one either way, so splitting on the separator is as faithful as the data allows. I put this in the sense of the field comment by saying the value is taken apart on commas. The splitter keeps duplicates, because the server may mean them, and it keeps the order so the cover photo is the one the server listed first.

Several comments have to stay true. The header says the getters and setters only read and write the fields with no formatting, which stops being the whole story once the photo helpers exist. I reword it to separate the plain accessors from the photo helpers, and to say the helpers leave the stored format unchanged. The photo field gets a short comment describing the comma-joined value and pointing to the list accessor. The toString comment about eighteen fields stays true, since the constant is static and toString is unchanged. I also add three java.util imports for ArrayList, Collections and List.

A test should check each case above. getPhotoUrls should return ["a.jpg", "b.jpg"] for "a.jpg, b.jpg,", ["a.jpg"] for ",a.jpg", and an empty list for both "" and null. hasPhotos and getCoverPhoto should agree with those results. setPhotoUrls should store "a.jpg,b.jpg" from a list with a padded entry and a null entry, store null for a null list, and store "" for a list of blanks. Another check should confirm that serializing a populated instance with Gson still produces no key for the separator constant. The last should confirm that the returned list throws when a caller tries to add to it.

Nothing here touches the other seventeen fields or their accessors, and the JSON keys stay the same. The only behaviour a caller can notice is the new public methods. Existing code that reads getPhoto or writes setPhoto behaves exactly as before.

@@ -1,15 +1,26 @@
 /*
  * Holds one business listing parsed by Gson, with each private String field filled from the JSON
  * key named in its @SerializedName. Every value, the id and the two contact numbers included, is
- * kept as text, and a key missing from the JSON leaves its field null. The getters and setters
- * only read and write the fields, with no validation or formatting, and toString prints all
- * eighteen fields under their JSON key names.
+ * kept as text, and a key missing from the JSON leaves its field null. The plain getters and
+ * setters only read and write the fields, with no validation or formatting; the photo helpers
+ * additionally split and join the comma-separated photo value without changing the field's
+ * stored format. toString prints all eighteen fields under their JSON key names.
  */
 package com.melverio.samajapp.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BusinessList {
+
+	/**
+	 * Separator the server uses between entries of the photo field. Static, so Gson neither
+	 * reads nor writes it.
+	 */
+	private static final String PHOTO_SEPARATOR = ",";
 
 	@SerializedName("business_name")
 	private String businessName;
@@ -33,6 +44,10 @@
 	@SerializedName("business_telegram")
 	private String businessTelegram;
 
+	/**
+	 * One or more image paths joined by commas, exactly as the server sends them. getPhotoUrls
+	 * takes the value apart on commas and returns the entries one by one.
+	 */
 	@SerializedName("photo")
 	private String photo;
 
@@ -132,6 +147,53 @@
 		return photo;
 	}
 
+	/**
+	 * Splits the photo field on commas, trims each entry and drops blank ones, so a trailing
+	 * comma or stray spaces do not produce empty image paths. Returns an empty, unmodifiable
+	 * list when photo is null or holds no entries; the order of the server's string is kept.
+	 */
+	public List<String> getPhotoUrls(){
+		return splitPhotos(photo);
+	}
+
+	/**
+	 * True when the photo field holds at least one non-blank entry.
+	 */
+	public boolean hasPhotos(){
+		return !getPhotoUrls().isEmpty();
+	}
+
+	/**
+	 * The first non-blank entry of the photo field, or null when there is none.
+	 */
+	public String getCoverPhoto(){
+		List<String> urls = getPhotoUrls();
+		return urls.isEmpty() ? null : urls.get(0);
+	}
+
+	/**
+	 * Stores the given paths in the photo field joined by commas, the format the server uses.
+	 * Null and blank entries are skipped and each entry is trimmed; a null list sets photo to
+	 * null.
+	 */
+	public void setPhotoUrls(List<String> photoUrls){
+		if (photoUrls == null) {
+			this.photo = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String url : photoUrls) {
+			if (url == null || url.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(PHOTO_SEPARATOR);
+			}
+			joined.append(url.trim());
+		}
+		this.photo = joined.toString();
+	}
+
 	public void setCreatedAt(String createdAt){
 		this.createdAt = createdAt;
 	}
@@ -218,6 +280,20 @@
 
 	public String getBusinessYoutube(){
 		return businessYoutube;
+	}
+
+	private static List<String> splitPhotos(String value){
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> urls = new ArrayList<>();
+		for (String part : value.split(PHOTO_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				urls.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(urls);
 	}
 
 	/**
